When the system rebuilds the home screen, for example after a rotation or after reclaiming the app in the background, the user always lands on the home tab, even if the saved or settings tab was open. Someone browsing saved statuses or changing a setting loses their place and has to tap back.

The rebuilt screen should open on the tab that was selected before, with only that tab visible, and with the filter control put away if it is the settings tab. A fresh launch must still open the home tab, and the filter must still start at All.

The activity deliberately passes null to super.onCreate, because FragmentManager cannot rebuild HomeFragment, whose callback is a constructor argument. So every start adds the tabs anew. The trouble is that savedInstanceState is then ignored altogether: the start transaction adds homeFragment and savedFragment and always hides savedFragment. Nothing records which tab the user had chosen, so a rebuilt activity cannot do anything but open on home.

The fragments themselves cannot come back, but the choice between them can. It is one small value, and the Bundle that onCreate already receives is the right carrier for it: it is null on a fresh launch and filled when the system rebuilds the activity. That separates the two cases without any extra flag. A preference would be wrong here, since it would also reopen the settings tab on a launch days later, and a static field like filter would be lost when the process is reclaimed.

I store a position in a fixed list of the three tabs. showTab already builds exactly that list each time it hides the others, so I turn it into one property, tabs, and use it both for hiding and for translating a position to a fragment. It has to be lazy, because homeFragment is a lateinit field assigned in onCreate; an eager initializer would read it too early and throw. The first access comes after that assignment, so lazy is safe.

The tempting way to restore is to leave the start transaction alone and call showTab afterwards. That fails. commit only schedules the transaction, so isAdded is still false for the fragments just queued. With savedFragment as the chosen tab, showTab would take its add branch and queue a second add of the same fragment, which FragmentManager rejects with an exception, and homeFragment would not be hidden because the filter on isAdded skips it. Using commitNow would avoid this but would move fragment creation into the middle of onCreate, a timing change I don't want for the ordinary launch. Composing the one start transaction according to the selected tab is simpler, and it leaves the commit asynchronous as it is today.

Both status fragments must still be added at every start, because a filter click refilters the two lists at once and needs both to have views. The only difference is which of them is hidden. If settings is the selected tab, both status fragments are hidden and settingFragment joins the same transaction. In that case I also call onFragmentShown. The settings fragment calls it on this activity too, so the extra call is probably redundant, but doing it here means the filter's state does not depend on when that fragment gets round to it. I do not touch the filter control for the other two tabs, so a plain launch makes no new view calls.

Take a user on the saved tab who rotates the phone, assuming the manifest does not handle that change itself, which still has to be checked. Today the new instance ignores the bundle, hides savedFragment and shows home. With the change, tapping the tab sets selectedTab to 1, onSaveInstanceState writes 1, and the new onCreate reads 1, adds both status fragments and hides only homeFragment. On the settings tab the stored value is 2: today the result is again home, whereas afterwards all three fragments are added, the two status ones are hidden and settings is visible.

On a fresh launch savedInstanceState is null, so the position falls back to 0. The transaction then adds home and saved and hides saved, the same operations in the same order as now. A bundle that lacks the key also gives 0 through the default of getInt. The value is only ever written from the index of one of the three tabs, so I see no need for a range check.

The shared filter stays out of this. onCreate resets it to All right after super.onCreate, and remembering it would need a stable form for each source as well as a matching label on the control, which is a separate question. getStatusFragment and getSavedFragment keep returning the new instance's fragments, so callers that expect home visible and saved hidden after a plain start still get that. The comments on the start sequence need to follow, since they describe the saved tab as always hidden at start.

Tests should recreate the activity from each tab. From saved, getSavedFragment should be visible and getStatusFragment hidden; from settings, both should be hidden and the filter control gone. After either one, tapping home should show the home list again without an exception, which proves that no fragment was added twice. Recreating from home, and a plain launch, should both still give home visible and saved hidden. One more assertion that HomeActivity.filter is All after a recreation would pin down the boundary I am leaving in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from ActivityHomeBinding, wires the filter click and the three tab
- * clicks, and adds the home and saved fragments at start with the saved one hidden. showTab hides
- * every other added tab and then shows the chosen one, adding it first if needed, so only one tab
- * is visible at a time. The settings tab is added on its first use. The shared filter lives in the
+ * clicks, and adds the home and saved fragments at start. A fresh start opens the home tab. A
+ * recreated activity opens the tab that was selected before, read from the instance state, and
+ * hides the others. showTab hides every other added tab and then shows the chosen one, adding it
+ * first if needed, so only one tab is visible at a time. The settings tab is added on its first
+ * use, or at start when it was the selected one. The shared filter lives in the
  * companion so the fragments can read it without a reference to the activity. Each create resets
  * it to All.
  */
@@ -31,9 +33,15 @@
     private val savedFragment = StatusSavedFragment()
     private val settingFragment = SettingFragment()
 
+    // The order gives each tab its position in the instance state. Lazy, since homeFragment is
+    // assigned only in onCreate.
+    private val tabs: List<Fragment> by lazy { listOf(homeFragment, savedFragment, settingFragment) }
+    private var selectedTab = HOME_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // No fragment is restored: FragmentManager cannot rebuild HomeFragment, which takes its
         // callback in its constructor, so every start adds the tabs anew with the default filter.
+        // Of the saved state, only the position of the selected tab is read, further down.
         super.onCreate(null)
         filter = FileNameUtils.Source.All.INSTANCE
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -45,17 +53,36 @@
         binding.textViewHome.setOnClickListener { showTab(homeFragment) }
         binding.textViewSaved.setOnClickListener { showTab(savedFragment) }
         binding.textViewSetting.setOnClickListener { showTab(settingFragment) }
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, HOME_TAB) ?: HOME_TAB
+        openSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    // Adds the tabs at start. showTab cannot do this: commit runs later, so isAdded would still be
+    // false and the selected tab would be added twice.
+    private fun openSelectedTab() {
+        val selected = tabs[selectedTab]
         // Both status lists keep their views, since a filter click refilters the two at once.
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
             .add(R.id.fragmentContainer, homeFragment)
             .add(R.id.fragmentContainer, savedFragment)
-            .hide(savedFragment)
-            .commit()
+        if (selected !== homeFragment) transaction.hide(homeFragment)
+        if (selected !== savedFragment) transaction.hide(savedFragment)
+        if (selected === settingFragment) {
+            transaction.add(R.id.fragmentContainer, settingFragment)
+            onFragmentShown()
+        }
+        transaction.commit()
     }
 
     private fun showTab(fragment: Fragment) {
+        selectedTab = tabs.indexOf(fragment)
         val transaction = supportFragmentManager.beginTransaction()
-        listOf(homeFragment, savedFragment, settingFragment)
+        tabs
             .filter { it.isAdded && it !== fragment }
             .forEach { transaction.hide(it) }
         if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.fragmentContainer, fragment)
@@ -79,6 +106,10 @@
     fun getSavedFragment(): StatusSavedFragment = savedFragment
 
     companion object {
+        // The position of the home tab in tabs, which a fresh start opens.
+        private const val HOME_TAB = 0
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * JvmField exposes filter to Java callers as a plain static field.
          */
